A date type query can name only one date type, next to its begin and end time. Anyone who needs several types at once has to send one query per type and merge the answers. Let the query optionally carry more date types alongside the single one, and give code that handles it one clean set of requested types, without blanks or repeats. Existing requests must keep working as they are. Two queries asking for different types must not count as equal, so the hash and printed text of every query may change accordingly.

The query object carries three String criteria: dateType, bussBeginTime and bussEndTime. Since dateType is one string, a client that wants, say, types "1" and "2" has no field to put the second one in. It either sends two requests or packs both values into one string and hopes the receiver splits it. Neither is good for an object whose whole job is to state criteria.

I know two places that rely on this class. The controller's list method takes it as the request body inside an IcspRequest, and the service's show method builds its "not found" message from getDateType. Both uses rule out turning dateType into a list: the message would change its text, and clients that post a plain string would probably fail to bind. So dateType stays a String with its present accessors, and the additional types go into a separate optional property, dateTypes.

Splitting dateType on commas is the cheap alternative. I reject it because it gives a meaning to a character that is legal in the string today, and it would leave the criterion documented as one type while it secretly holds several. A real list binds naturally from a JSON array and describes itself. I leave dataType out of its Swagger annotation so that the type is taken from the field; the "String" used on the neighbouring field would be wrong here.

With two properties there is a new question: what does it mean when both are filled? If each consumer answers that alone, the answers will drift apart. I want the query itself to settle it, so I add allDateTypes(), which returns the union: dateType first, then the entries of dateTypes in the order given. A LinkedHashSet keeps that order and drops repeats. For dateType "1" and dateTypes ["2", "1", ""], the result is ["1", "2"]. Under the present lines the same caller can only express "1".

The method skips null and empty entries. Web forms often send an empty string for a field nobody filled in, and an empty entry in a set of requested types would only ask for a type with no name. When nothing usable is given, the result is an empty list, never null. A consumer has to read that as "no restriction on the type" and leave the condition out rather than match against an empty set, so the method comment says so. The raw getters still return exactly what was set, including null and blanks.

I name it allDateTypes rather than getAllDateTypes on purpose. A getter-shaped name would be picked up as a bean property, so a computed value would show up in JSON and in the Swagger model next to the two real inputs. The method also returns a fresh ArrayList each time, so a caller that sorts or extends the result does not alter the query.

Equality has to include the new property. The present comparison ends with bussEndTime and then returns true, so without a further check two queries with dateTypes ["1"] and ["2"] and otherwise the same values would be equal. If such objects ever serve as keys, one would get the other's answer. I add the same null-safe comparison that precedes it. List equality is sensitive to order, so ["1", "2"] and ["2", "1"] are unequal although they ask for the same types. Null and an empty list are unequal too. That matches how the class treats times, where different spellings are already unequal, and I record it in the comment.

The hash follows with one more step of the same multiplier. The comment on hashCode works out the value for an object with nothing set, and that arithmetic becomes false: today it is ((1*59+43)*59+43)*59+43 = 357642, and with a fourth null field it is 357642*59+43 = 21100921. I could contribute nothing when the list is null, which would preserve old hash values, but that would make this field behave differently from the other three for the sake of a number nobody should store. I follow the existing pattern and correct the comment.

The printed form gains the property at the end. A query with only dateType "1" prints today as BussDateTypeTimeQuery(dateType=1, bussBeginTime=null, bussEndTime=null), and it will print with ", dateTypes=null" before the closing bracket. Anything that compares that text literally would notice. I accept this because a printed query that hides one of its criteria is misleading when someone reads it. Declaring the field after bussEndTime keeps the statement in the class header true, that all three methods walk the fields in declaration order.

The class implements Serializable, and List as an interface does not promise that. The ordinary lists that a JSON binder produces are serializable, so I do not narrow the declared type to ArrayList, which would only make the setter less convenient. The setter stores the reference as given, like its neighbours do.

Carrying the types does not by itself filter anything. The service behind the list call probably copies or reads the individual properties, and it still has to be checked and taught to use allDateTypes() before a client sees a narrower or wider result. Until then a request without the new property binds as before, with dateTypes left null and dateType untouched.

A test should pin down the union: only dateType set, only dateTypes set, both set with an overlap, and both blank giving an empty list. It should check that changing the returned list leaves getDateTypes() alone, that queries differing only in dateTypes are unequal, and that an empty query hashes to 21100921. A JSON round trip is also worth having, to show that a body without the property is accepted and that no allDateTypes key appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Carries three String criteria, dateType, bussBeginTime and bussEndTime, as a serializable query
+ * Carries three String criteria, dateType, bussBeginTime and bussEndTime, and the optional list
+ * dateTypes for asking after several date types at once, as a serializable query
  * object whose fields are documented for Swagger through @ApiModelProperty. The accessors do no
  * parsing, so both time values stay raw text. equals, hashCode and toString all walk the fields in
  * declaration order.
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BussDateTypeTimeQuery implements Serializable {
     /**
@@ -31,6 +36,11 @@
      */
     @ApiModelProperty(value = "经营结束时间", dataType = "String", position = 0)
     private String bussEndTime;
+    /**
+     * 日期类型列表(可选)
+     */
+    @ApiModelProperty(value = "日期类型列表(可选)", position = 0)
+    private List<String> dateTypes;
 
     public String getDateType() {
         return dateType;
@@ -42,6 +52,10 @@
 
     public String getBussEndTime() {
         return bussEndTime;
+    }
+
+    public List<String> getDateTypes() {
+        return dateTypes;
     }
 
     public void setDateType(String dateType) {
@@ -56,9 +70,35 @@
         this.bussEndTime = bussEndTime;
     }
 
+    public void setDateTypes(List<String> dateTypes) {
+        this.dateTypes = dateTypes;
+    }
+
     /**
-     * Equal only when all three fields match under a null-safe String comparison. Because the
-     * times are strings, two times written in different text formats are unequal.
+     * All requested date types: dateType first, then dateTypes in the given order, without null or
+     * empty entries and without repeats. An empty result means no restriction on the date type.
+     * The list is a new one on every call. The name is deliberately not a getter name, so that the
+     * computed value does not appear as a property in JSON or Swagger.
+     */
+    public List<String> allDateTypes() {
+        final Set<String> all = new LinkedHashSet<>();
+        if (dateType != null && !dateType.isEmpty()) {
+            all.add(dateType);
+        }
+        if (dateTypes != null) {
+            for (String type : dateTypes) {
+                if (type != null && !type.isEmpty()) {
+                    all.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Equal only when all four fields match under a null-safe comparison. Because the times are
+     * strings, two times written in different text formats are unequal. dateTypes is compared as a
+     * list, so the same types in another order are unequal, and so are null and an empty list.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,6 +116,9 @@
         final Object other$bussEndTime = other.getBussEndTime();
         if (this$bussEndTime == null ? other$bussEndTime != null : !this$bussEndTime.equals(other$bussEndTime))
             return false;
+        final Object this$dateTypes = this.getDateTypes();
+        final Object other$dateTypes = other.getDateTypes();
+        if (this$dateTypes == null ? other$dateTypes != null : !this$dateTypes.equals(other$dateTypes)) return false;
         return true;
     }
 
@@ -84,8 +127,8 @@
     }
 
     /**
-     * With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642. Each non-null
-     * field puts its String hash in place of 43.
+     * With all four fields null, the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Each
+     * non-null field puts its own hash in place of 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -96,10 +139,12 @@
         result = result * PRIME + ($bussBeginTime == null ? 43 : $bussBeginTime.hashCode());
         final Object $bussEndTime = this.getBussEndTime();
         result = result * PRIME + ($bussEndTime == null ? 43 : $bussEndTime.hashCode());
+        final Object $dateTypes = this.getDateTypes();
+        result = result * PRIME + ($dateTypes == null ? 43 : $dateTypes.hashCode());
         return result;
     }
 
     public String toString() {
-        return "BussDateTypeTimeQuery(dateType=" + this.getDateType() + ", bussBeginTime=" + this.getBussBeginTime() + ", bussEndTime=" + this.getBussEndTime() + ")";
+        return "BussDateTypeTimeQuery(dateType=" + this.getDateType() + ", bussBeginTime=" + this.getBussBeginTime() + ", bussEndTime=" + this.getBussEndTime() + ", dateTypes=" + this.getDateTypes() + ")";
     }
 }
